The tests for the fabric edit screen check most of its rules from one side only. Saving is covered after typing metres but never yards, and nothing shows that other rows stay untouched. The weight's sign is only tried on input that has the wrong sign. The rule that keeps the issued weight is only reached through the metre field. A refused save is never followed by a corrected one. A screen that broke any of these would still pass. Cover these cases, keep every present check, and leave the screen itself alone.

The screen has a handful of rules: metres and yards convert into each other, the weight scales from the issued quantity, the weight takes its sign from Lyywlx, and saving either goes through or is refused. The present tests touch each rule, but mostly with one input from one direction. A rule checked that way can be half broken without any test noticing, so I want the opposite direction of each rule covered.

Saving is the clearest gap. The present save test types 0.40 into the metre field and expects 0.44 yards in the returned detail and in the server row. Someone who measures in yards uses the other field, and there the metres are the derived figure. For 0.30 yards the product with 0.9144 is 0.27432, which the field shows as 0.27. The new case expects 0.27 metres and 0.30 yards, both in the returned detail and on the server.

I choose 0.30 yards on purpose. If the screen recomputes yards from the shown 0.27 metres, it gets about 0.295, which rounds to 0.30 again. The expectation therefore does not depend on which of the two fields is refreshed last. It does fail if the unrounded 0.27432 reaches the server, or if the metres keep their old value. It is also below the 0.40 metres that the same row already accepts, so the stock limit stays out of the picture.

The save test also looks only at U01. A write that reached the wrong row in addition to the right one would pass. I take the text of U03 before the edit screen opens and compare it after the save. Taking the text rather than the object matters: if the server stand-in hands out its live row, comparing the object with itself proves nothing, while a string taken earlier cannot change.

The sign rule is the one where a wrong screen passes most easily. Today the issue row gets 0.20 and ends at -0.20, and the give-back row gets -0.20 and ends at 0.20. A screen that simply negated whatever was typed would satisfy both. With the new inputs, -0.20 on the issue row must stay -0.20 and 0.20 on the give-back row must stay 0.20. A negating screen gives the opposite in each case and fails.

The same test says the sign is applied when focus moves away, but it never reads the field before that happens. I add a reading while the weight still has the focus, where 0.20 must still stand as typed. If the sign were applied on each keystroke, the cursor and the text would shift under the user. The present assertions cannot tell that behaviour from the intended one.

For the conversion test, the last thing checked is 9.14 metres giving 2.92. I extend it by going back to the issued 0.5 metres. That is about 0.547 yards, shown as 0.55, and the weight returns to the issued 0.16. This shows that a chain of edits comes back to the issued weight after other values were shown in between. It stays inside the same block, so it runs under the comma locale as well.

The kept issued weight has a similar one-way check. At 0.7 metres the test expects 0.20 from an issued 0.195. Reached by yards, 0.77 gives 0.704088 metres, shown as 0.70, which is the full issued quantity. The weight must then be 0.20 too. Scaling 0.195 by 0.70 over 0.70 in doubles falls just short of 0.195 and would show 0.19, so the case tells the two apart.

There is a trap there. Straight after the present check the weight already reads 0.20, so typing 0.77 yards alone would pass even if nothing were recomputed. I therefore go through 1.53 yards first. That is 1.399032 metres, shown as 1.40, and the weight becomes 0.39. Only then does 0.77 follow, and the return to 0.20 is a real result.

The zero issued quantity gets the same treatment. The present input is 0.3 metres with the weight staying at 0.22. One yard gives 0.9144 metres, shown as 0.91, and the weight must again stay at 0.22. I check the metres as well, because an unchanged weight on its own could also mean that the yard field did nothing at all.

After a refused save, the test confirms that the server keeps 0.50 metres for U03. The other values of the row are not looked at, so a partial write would go unseen. I compare the whole row text from before the screen opens with the text after the refusal, and keep the metre assertion because it reads more clearly when it fails.

What the refusal is for is that the user can correct the figure and try again. That is worth its own test: 0.90 metres is refused against a Kcslm of 0.80, then 0.60 metres is typed, the yards show 0.66, and the save goes through. The returned detail and the server row must both carry 0.60. I avoid trying exactly 0.80, since whether the server accepts equality is its own rule and still has to be checked there.

Several tests now need to press save and wait, and to read the returned detail. I move those steps into small helpers beside the existing ones, and the present save test uses them as well. The helper that reads the detail keeps the check for RESULT_OK, so that assertion is not lost and every save that asks for its detail gets it. A third helper moves the focus off the weight and gives back what the field then shows.

I considered one parameterised table for all quantities, but the cases differ in what they open and what they read, and the short arithmetic comments explain the numbers better than table rows would. I also leave out a zero weight, because whether it should show a minus sign is not settled by anything here. The comment at the top should mention that a refusal changes no row and allows another save, since the tests now rely on both.

@@ -2,7 +2,8 @@
  * Tests the fabric edit screen, started with an UnAuditDetail extra. The metre, yard and weight
  * fields recompute each other as the user types. The weight's sign follows Lyywlx when focus
  * leaves the field. Saving writes the row to the server and returns the edited detail, the bottom
- * buttons set and clear a flag, and a refused save resets the fields.
+ * buttons set and clear a flag, and a refused save resets the fields, changes no row and can be
+ * followed by another save.
  */
 package cn.com.fenvolio.cutfabricswatch
 
@@ -47,20 +48,37 @@
 
     private fun EditFabricActivity.text(id: Int) = field(id).text.toString()
 
+    /** Moves the focus from the weight to the metres and returns the weight then shown. */
+    private fun EditFabricActivity.leaveWeight(): String {
+        field(R.id.et_fabric_slm).requestFocus()
+        return text(R.id.et_fabric_kczl)
+    }
+
+    /** Saves and waits for the server's answer, after which the screen finishes. */
+    private fun EditFabricActivity.saveAndWait() {
+        findViewById<View>(R.id.btn_edit_fabric).performClick()
+        await("save to finish") { isFinishing }
+    }
+
+    /** The edited detail that a finished save hands back to the detail screen. */
+    private fun EditFabricActivity.returnedDetail(): UnAuditDetail {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("unAuditDetail") as UnAuditDetail
+    }
+
     @Test
     fun saveFromDetailReturnsEditedDetailAndChangesServerRow() {
         val detail = openUncutDetail()
+        // Kept as text, so that a later write to the row cannot change it.
+        val otherRow = ErpServer.row("U03")!!.toString()
         detail.findViewById<View>(R.id.btn_edit_fabric).performClick()
         // Launches the edit screen with the intent the detail started for a result.
         val edit = launch(EditFabricActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent)
         edit.type(R.id.et_fabric_cwh, "Z-01-09")
         edit.type(R.id.et_fabric_slm, "0.40")
-        edit.findViewById<View>(R.id.btn_edit_fabric).performClick()
-        // Saving waits for the server's answer, and the screen finishes after it.
-        await("save to finish") { edit.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val saved = shadowOf(edit).resultIntent.getSerializableExtra("unAuditDetail") as UnAuditDetail
+        edit.saveAndWait()
+
+        val saved = edit.returnedDetail()
         assertEquals("U01", saved.rowGuid)
         assertEquals("Z-01-09", saved.cwh)
         assertEquals(0.40, saved.slm, 0.0)
@@ -70,6 +88,23 @@
         assertEquals("Z-01-09", row.get("Cwh").asString)
         assertEquals(0.40, row.get("Slm").asDouble, 0.0)
         assertEquals(0.44, row.get("Sly").asDouble, 0.0)
+        // Only the edited row is written.
+        assertEquals(otherRow, ErpServer.row("U03")!!.toString())
+    }
+
+    @Test
+    fun saveAfterTypingYardsStoresShownMetres() {
+        val edit = open(detailOf("U01"))
+        edit.type(R.id.et_fabric_sly, "0.30")
+        edit.saveAndWait()
+
+        // 0.30 yd × 0.9144 = 0.27432 m, shown as 0.27, and the shown metres are saved.
+        val saved = edit.returnedDetail()
+        assertEquals(0.27, saved.slm, 0.0)
+        assertEquals(0.30, saved.sly, 0.0)
+        val row = ErpServer.row("U01")!!
+        assertEquals(0.27, row.get("Slm").asDouble, 0.0)
+        assertEquals(0.30, row.get("Sly").asDouble, 0.0)
     }
 
     @Test
@@ -109,6 +144,11 @@
             assertEquals("9.14", edit.text(R.id.et_fabric_slm))
             // From the shown 9.14 m (2.9248), not from 9.144 m (2.92608).
             assertEquals("2.92", edit.text(R.id.et_fabric_kczl))
+
+            edit.type(R.id.et_fabric_slm, "0.5")
+            // Back at the issued 0.5 m: 0.5 / 0.9144 = 0.547 yd, and the issued weight again.
+            assertEquals("0.55", edit.text(R.id.et_fabric_sly))
+            assertEquals("0.16", edit.text(R.id.et_fabric_kczl))
         } finally {
             Locale.setDefault(before)
         }
@@ -124,6 +164,13 @@
         full.type(R.id.et_fabric_slm, "0.7")
         // At the full issued 0.7 m the issued weight 0.195 is kept and shown as 0.20.
         assertEquals("0.20", full.text(R.id.et_fabric_kczl))
+        // The same by yards: 1.53 yd is 1.40 m, which moves the weight away from 0.20 first.
+        full.type(R.id.et_fabric_sly, "1.53")
+        assertEquals("0.39", full.text(R.id.et_fabric_kczl))
+        // 0.77 yd × 0.9144 = 0.704 m, shown as 0.70, which is the full issued quantity.
+        full.type(R.id.et_fabric_sly, "0.77")
+        assertEquals("0.70", full.text(R.id.et_fabric_slm))
+        assertEquals("0.20", full.text(R.id.et_fabric_kczl))
 
         // With zero issued metres no ratio exists and the issued weight is kept, avoiding a
         // division by zero.
@@ -131,25 +178,36 @@
         none.type(R.id.et_fabric_slm, "0.3")
         // 0.3 m leaves the weight at 0.22 instead of scaling it.
         assertEquals("0.22", none.text(R.id.et_fabric_kczl))
+        // 1 yd fills in 0.91 m and leaves the weight alone too.
+        none.type(R.id.et_fabric_sly, "1")
+        assertEquals("0.91", none.text(R.id.et_fabric_slm))
+        assertEquals("0.22", none.text(R.id.et_fabric_kczl))
     }
 
     @Test
     fun weightSignFollowsBusinessTypeOnLeavingField() {
         val issue = open(detailOf("U01")) // Lyywlx "1"
         issue.type(R.id.et_fabric_kczl, "0.20")
+        // The typed text stands while the field still has the focus.
+        assertEquals("0.20", issue.text(R.id.et_fabric_kczl))
         // Moving focus away applies the sign, and Lyywlx "1" makes the weight negative.
-        issue.field(R.id.et_fabric_slm).requestFocus()
-        assertEquals("-0.20", issue.text(R.id.et_fabric_kczl))
+        assertEquals("-0.20", issue.leaveWeight())
+        // A weight typed with the right sign keeps it: the sign is set, not turned round.
+        issue.type(R.id.et_fabric_kczl, "-0.20")
+        assertEquals("-0.20", issue.leaveWeight())
 
         val giveBack = open(detailOf("U07")) // Lyywlx "2"
         giveBack.type(R.id.et_fabric_kczl, "-0.20")
-        giveBack.field(R.id.et_fabric_slm).requestFocus()
+        assertEquals("-0.20", giveBack.text(R.id.et_fabric_kczl))
         // Lyywlx "2" makes the weight positive.
-        assertEquals("0.20", giveBack.text(R.id.et_fabric_kczl))
+        assertEquals("0.20", giveBack.leaveWeight())
+        giveBack.type(R.id.et_fabric_kczl, "0.20")
+        assertEquals("0.20", giveBack.leaveWeight())
     }
 
     @Test
     fun refusedOverStockSaveResetsFieldsAndStays() {
+        val before = ErpServer.row("U03")!!.toString()
         val edit = open(detailOf("U03")) // Kcslm 0.80
         // 0.90 m is more than Kcslm 0.80, so the server refuses with Error:1001.
         edit.type(R.id.et_fabric_slm, "0.90")
@@ -162,7 +220,23 @@
         assertEquals("0.55", edit.text(R.id.et_fabric_sly))
         assertEquals("-0.12", edit.text(R.id.et_fabric_kczl))
         assertFalse(edit.isFinishing)
-        // The server row keeps its metres.
+        // The server row keeps its metres, and everything else with them.
         assertEquals(0.50, ErpServer.row("U03")!!.get("Slm").asDouble, 0.0)
+        assertEquals(before, ErpServer.row("U03")!!.toString())
+    }
+
+    @Test
+    fun correctedSaveGoesThroughAfterRefusal() {
+        val edit = open(detailOf("U03")) // Kcslm 0.80
+        edit.type(R.id.et_fabric_slm, "0.90")
+        edit.findViewById<View>(R.id.btn_edit_fabric).performClick()
+        awaitToast(edit.getString(R.string.edit_fabric_fail) + "Error:1001")
+
+        // 0.60 m is within Kcslm 0.80; 0.60 / 0.9144 = 0.656 yd, shown as 0.66.
+        edit.type(R.id.et_fabric_slm, "0.60")
+        assertEquals("0.66", edit.text(R.id.et_fabric_sly))
+        edit.saveAndWait()
+        assertEquals(0.60, edit.returnedDetail().slm, 0.0)
+        assertEquals(0.60, ErpServer.row("U03")!!.get("Slm").asDouble, 0.0)
     }
 }
